When someone comments on an answer, or a comment is removed, the answer list has no light way to show it. A like can already be refreshed on its own, but new comment figures only appear when the whole answer is drawn again, which is heavy for such a small change. Let callers send the payload "comment_answer" with notifyItemChanged so that only the comment parts of the row are refreshed: the count, the newest-comment preview and the link to all comments. The like payload and the full draw must keep working as they do, and both payloads may arrive together.

The adapter has two ways to draw a row. The full convert draws everything and wires every click, and the payload convert handles small updates. Today the payload convert knows exactly one word, "alike_answer", and answers it by calling setLike. Any other payload falls through and the row stays as it was. So a change in likes has a cheap path, while a change in comments has none, although comments are just as much a live part of the row.

The comment state of a row sits in three spots. There is tv_comment_num, which shows the number or the word 评论. There is the preview in tv_reply, built from item.twoList. And there is ll_all_comment with its text, tied to commentNum. All three depend on the same event, somebody adding or removing a comment, but the code that sets them is spread through the full convert. The count is set just before setLike, and the other two come after the tip icon's click handler. Nothing outside the full convert can reach them.

Take an answer with commentNum 3 that gains a fourth comment. If the caller updates the item and sends "comment_answer" today, contains("alike_answer") is false, nothing runs, and the row goes on showing 3 and 共3条评论 with the old preview. If the caller sends no payload, the figures come out right, but only because the whole row is drawn and wired again. With the new path the same payload gives 4, 共4条评论 and the new comment in the preview, and the rest of the row is not touched.

The other direction matters as well. Suppose the only comment is deleted, so commentNum goes from 1 to 0 and twoList becomes null. The count must fall back to 评论, the preview must go to GONE and the link must hide, since 0 <= 0 is true. The present lines already cover both the shown and the hidden state of each of these views, which is what a partial redraw needs. I can therefore use that logic as it is and need no separate rules for the payload case.

The shape I want is the one setLike already shows: a private method, setComments, that takes the holder and the item and is called from both converts. Copying the three pieces into the payload branch would be quicker to write, but the two copies would drift, and a row would then look different depending on how it was last drawn. Widening "alike_answer" to cover comments too is also wrong, because a like would then rebuild the preview and collapse it while somebody is reading it. A separate payload keeps each event to its own views.

In the full convert the call goes where the count is set now, next to setLike. The preview and the link are then set a little earlier than before, ahead of the tip icon. The statements in between set other views, so the finished row is the same. The click handler on ll_all_comment stays in the full convert. It reads the position at tap time and captures nothing about the comments, so a partial redraw has no reason to replace it.

The name span in the preview is different. It captures commentUserId, the id of the person who wrote the comment being previewed. If the text changed but the span did not, a tap on the name would open the wrong person's page. Since the span is built together with the text inside setComments, the payload refreshes both. With a previous commenter 12 and a new commenter 40, a tap after the redraw passes 40 to onReplyUsernameClick.

RecyclerView can merge several pending changes to one row into a single payload list, so a like and a comment may arrive in the same call. The checks have to be two independent ifs and not an else-if, otherwise one of the updates would be lost. An unknown payload still matches neither and leaves the row alone.

One effect needs saying plainly: the comment payload collapses the preview, because setIsExpand(false) runs before the content is set. I think that is right. The payload normally means that the newest comment has changed, and a different text should start out collapsed just as it does on a full draw. The comment there speaks of every bind, so I reword it to cover a redraw. The file header and the javadoc that mention only likes also need correcting.

QuestionDetailActivity builds this adapter from its answer list and sets the listener. It keeps compiling and gets the same full draws and like updates; whether it should start sending the new payload after a comment is a follow-up to check there. A test should bind a row, change commentNum and twoList, send "comment_answer", and verify the three comment views while the like count keeps its old text. It should also cover both payloads in one list, an unknown payload, and the drop to zero comments.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer to a question per row through BaseQuickAdapter's convert callbacks. The full
- * convert draws the row and wires every click; the payload convert redraws only the like state.
+ * convert draws the row and wires every click; the payload convert redraws only the part that its
+ * payload names, either the like state or the comment state.
  * Every tap and long-press menu action is forwarded to the one optional listener, which is read at
  * click time. Each callback receives the row position, the answer id or the author's id, as it
  * needs. Whether the answer belongs to the signed-in user is worked out once per bind. That result
@@ -99,7 +100,7 @@
         // createTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
         // 1,600,000,000 becomes 1,600,000,000,000 with no int overflow.
         holder.setText(R.id.tv_time, DateUtil.getTimeStandard(item.createTime * 1000L));
-        holder.setText(R.id.tv_comment_num, item.commentNum > 0 ? String.valueOf(item.commentNum) : "评论");
+        setComments(holder, item);
         setLike(holder, item);
         holder.getView(R.id.iv_like_status).setOnClickListener(v -> {
             if (listener != null) listener.onPraiseClick(holder.getBindingAdapterPosition());
@@ -113,6 +114,82 @@
         holder.getView(R.id.iv_gift).setOnClickListener(v -> {
             if (listener != null) listener.onGiftIconClick(item.id, item.userId);
         });
+
+        holder.getView(R.id.ll_all_comment).setOnClickListener(v -> {
+            if (listener != null) listener.onAllCommentClick(holder.getBindingAdapterPosition());
+        });
+
+        View row = holder.getView(R.id.ll_question_answer);
+        row.setOnClickListener(v -> {
+            // Tapping the row starts a comment on this answer, addressed to its author by name.
+            if (listener != null) listener.onAnswerReplyClick(holder.getBindingAdapterPosition(), item.id, item.userName);
+        });
+        row.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            AnswerLongClickPop pop = new AnswerLongClickPop(getContext(), mine, item.id, item.reply, item.userId, item.userName);
+            pop.setListener(new AnswerLongClickPop.AnswerLongClickEventListener() {
+                @Override
+                public void onLongClickReply() {
+                    if (listener != null) listener.onAnswerReplyClick(position, item.id, item.userName);
+                }
+
+                @Override
+                public void onLongClickCopy(String content) {
+                    if (listener != null) listener.onAnswerLongClickCopy(content);
+                }
+
+                @Override
+                public void onReportClick(int commentId) {
+                    if (listener != null) listener.onAnswerReport(commentId);
+                }
+
+                @Override
+                public void onGiftClick(int userId, int commentId) {
+                    // The menu supplies (userId, commentId), but the listener expects (answerId,
+                    // userId), so the arguments are swapped here. Passing them in the menu's order
+                    // would send the user id as the answer id.
+                    if (listener != null) listener.onGiftIconClick(commentId, userId);
+                }
+
+                @Override
+                public void onDelClick(int commentId) {
+                    if (listener != null) listener.onAnswerDel(commentId);
+                }
+            });
+            // Each press builds a new popup, which is destroyed on dismiss. Returning true
+            // consumes the press, so the row's click does not also fire.
+            new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(pop).show();
+            return true;
+        });
+    }
+
+    /**
+     * The "alike_answer" payload, sent after a like or unlike, redraws only the like icon and
+     * count. The "comment_answer" payload, sent after a comment is added or removed, redraws only
+     * the comment count, the preview of the newest comment and the all-comments link.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, QuestionDetailBean.Reply item, @NonNull List<?> payloads) {
+        // The library uses this instead of the full convert when notifyItemChanged carries
+        // payloads. Both known payloads may arrive in one call, so each is checked on its own; any
+        // other payload leaves the row as it was.
+        if (payloads.contains("alike_answer")) {
+            setLike(holder, item);
+        }
+        if (payloads.contains("comment_answer")) {
+            setComments(holder, item);
+        }
+    }
+
+    private void setLike(BaseViewHolder holder, QuestionDetailBean.Reply item) {
+        // An alikeAnswer of 1 shows the liked icon; any other value shows the unliked one. Counts
+        // of 0 or below show the placeholder word.
+        holder.setImageResource(R.id.iv_like_status, item.alikeAnswer == 1 ? R.mipmap.icon_praise_yes : R.mipmap.icon_praise_no);
+        holder.setText(R.id.tv_like_num, item.likeNum > 0 ? String.valueOf(item.likeNum) : "点赞");
+    }
+
+    private void setComments(BaseViewHolder holder, QuestionDetailBean.Reply item) {
+        holder.setText(R.id.tv_comment_num, item.commentNum > 0 ? String.valueOf(item.commentNum) : "评论");
 
         // The newest comment is previewed under the answer; its author's name opens their page.
         ExpandLayout tvComment = holder.getView(R.id.tv_reply);
@@ -125,8 +202,8 @@
                         if (listener != null) listener.onReplyUsernameClick(holder.getBindingAdapterPosition(), commentUserId);
                     }));
             comment.append(EaseSmileUtils.getSmiledText(getContext(), item.twoList.content));
-            // Collapsed on every bind, so a recycled row does not keep the expanded state of the
-            // answer it last showed.
+            // Collapsed on every redraw, so the row does not keep the expanded state of the
+            // comment it last showed.
             tvComment.setIsExpand(false);
             tvComment.setContent(comment);
             tvComment.setVisibility(View.VISIBLE);
@@ -137,73 +214,6 @@
         // 共3条评论.
         holder.setGone(R.id.ll_all_comment, item.commentNum <= 0);
         holder.setText(R.id.tv_all_comment_num, "共" + item.commentNum + "条评论");
-        holder.getView(R.id.ll_all_comment).setOnClickListener(v -> {
-            if (listener != null) listener.onAllCommentClick(holder.getBindingAdapterPosition());
-        });
-
-        View row = holder.getView(R.id.ll_question_answer);
-        row.setOnClickListener(v -> {
-            // Tapping the row starts a comment on this answer, addressed to its author by name.
-            if (listener != null) listener.onAnswerReplyClick(holder.getBindingAdapterPosition(), item.id, item.userName);
-        });
-        row.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            AnswerLongClickPop pop = new AnswerLongClickPop(getContext(), mine, item.id, item.reply, item.userId, item.userName);
-            pop.setListener(new AnswerLongClickPop.AnswerLongClickEventListener() {
-                @Override
-                public void onLongClickReply() {
-                    if (listener != null) listener.onAnswerReplyClick(position, item.id, item.userName);
-                }
-
-                @Override
-                public void onLongClickCopy(String content) {
-                    if (listener != null) listener.onAnswerLongClickCopy(content);
-                }
-
-                @Override
-                public void onReportClick(int commentId) {
-                    if (listener != null) listener.onAnswerReport(commentId);
-                }
-
-                @Override
-                public void onGiftClick(int userId, int commentId) {
-                    // The menu supplies (userId, commentId), but the listener expects (answerId,
-                    // userId), so the arguments are swapped here. Passing them in the menu's order
-                    // would send the user id as the answer id.
-                    if (listener != null) listener.onGiftIconClick(commentId, userId);
-                }
-
-                @Override
-                public void onDelClick(int commentId) {
-                    if (listener != null) listener.onAnswerDel(commentId);
-                }
-            });
-            // Each press builds a new popup, which is destroyed on dismiss. Returning true
-            // consumes the press, so the row's click does not also fire.
-            new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(pop).show();
-            return true;
-        });
-    }
-
-    /**
-     * The "alike_answer" payload, sent after a like or unlike, redraws only the like icon and
-     * count.
-     */
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, QuestionDetailBean.Reply item, @NonNull List<?> payloads) {
-        // The library uses this instead of the full convert when notifyItemChanged carries
-        // payloads. Only "alike_answer" triggers a redraw; any other payload leaves the row as it
-        // was.
-        if (payloads.contains("alike_answer")) {
-            setLike(holder, item);
-        }
-    }
-
-    private void setLike(BaseViewHolder holder, QuestionDetailBean.Reply item) {
-        // An alikeAnswer of 1 shows the liked icon; any other value shows the unliked one. Counts
-        // of 0 or below show the placeholder word.
-        holder.setImageResource(R.id.iv_like_status, item.alikeAnswer == 1 ? R.mipmap.icon_praise_yes : R.mipmap.icon_praise_no);
-        holder.setText(R.id.tv_like_num, item.likeNum > 0 ? String.valueOf(item.likeNum) : "点赞");
     }
 
     public interface OnAnswerListClickListener {
